The package list item binding finds and null-checks about forty views, but keeps only around twenty of them. The other views are thrown away once the constructor returns: the spaces, tower and NFT scroll views, the "no data found" labels, the section and bonus titles, player_token, pool_bonus, Spaces, tower and v1 to v4. An adapter that wants to show an empty state or hide a section has to look those views up again by ID. Every view the layout is required to have should be reachable from the binding. Existing fields and behaviour must stay exactly as they are.

Today inflate inflates list_item_package and, in its labelled missingId block, looks up one child at a time. It breaks out on the first absent view and throws a NullPointerException carrying that view's resource name. When every lookup succeeds it hands the cast root and forty children to the constructor. The constructor's parameter list therefore names every required view. Yet only a subset becomes public final fields: rootCard, actionExpand, btnBuy, buyContainer, nftContainer, pkgContent, pkgParent, playerTokens, poolBonusValue, spacesContainer, towerContainer, and a run of text views from tvBonus to tvTokensTitle.

The rest arrive as constructor parameters and are simply dropped. These are spaces, nftScroll, playerToken, poolBonus, spacesScroll, tower, towerScroll, tvBonusesTitle, tvMatchingBonusTitle, tvNftCardsTitle, tvNoDataFound, tvNoDataFoundSpaces, tvNoDataFoundTower, tvStakingBonusTitle, tvTokenBonusTitle and v1 to v4. The code treats them as mandatory, because a layout without any of them fails to bind at all. Even so, no caller can read them afterwards. That is the gap. The layout clearly has strips that pair a container, a horizontal scroll and a "no data found" label. The adapter holds a binding for each row and reaches the root through binding.rootCard. It can fill spacesContainer or towerContainer, but it cannot switch the matching empty label or scroll view without going back to findViewById on the root.

My fix is for the binding to keep every view it was given, one public final field per constructor parameter. The parameter names already equal the field names a caller would expect, so each new field takes its parameter's name. The existing field names and types stay as they are, so binding.rootCard and the other current fields keep compiling on the Kotlin side and keep returning the same instances.

I considered one alternative: leave the binding alone and let the adapter call findViewById for the extra views. That repeats lookups the binding has already done on every inflate. It also moves the knowledge of IDs like tv_no_data_foundspaces into a second place, which defeats the purpose of having a binding. Another option is getter methods, but the file's convention is public final fields read directly, and Kotlin reads those as properties just like the existing ones. A third option is to rework how inflate passes views to the constructor to remove the positional-argument hazard. That is a separate and riskier change, and nothing here asks for it.

The field block I am rewriting has grown in no particular order. btnBuy comes before rootCard, and five TextView fields are declared together on one line. Since every parameter now gets a field, I am laying the fields out in exactly the constructor's parameter order, with rootCard first. Anyone checking that the binding is complete can then read the two lists side by side. The multi-name declaration becomes separate lines, which changes nothing for callers because the names and types are identical. rootCard keeps its existing explanatory comment. The general comment about single assignment and non-null values stays true and gains a sentence saying every parameter has a field.

Each field also gets a one-line comment naming the ID it was found by. Most names are a plain camel-casing of the ID, but some are not. The Spaces ID starts with a capital letter while its field is spaces. player_token and player_tokens differ by one letter. The two no-data labels are tv_no_data_foundspaces and tv_no_data_foundtower, with no separator before the suffix, while their fields are tvNoDataFoundSpaces and tvNoDataFoundTower. Writing the ID next to each field removes the guesswork.

The constructor body is rewritten as one assignment per parameter, in parameter order. The existing comment there says fields are assigned by name and need not follow the parameter order. That stays true, so I only extend it to say why the order is kept anyway. Blank final fields help here. If I forget to assign one of the new fields, or assign one twice, the class does not compile. The one mistake the compiler cannot catch is still the one the constructor's doc comment warns about: two same-typed neighbours swapped at the call site. I am adding a sentence there saying such a swap now shows up in a public field, since every parameter is stored.

Inside inflate the lookups, their order, the casts, the break targets and the exception text all stay exactly as they are. I am only touching comments that now have something to add. At the Spaces lookup I note the capital letter and the field name. The player_token comment says both IDs must exist; it now also says they land in separate fields. The comment about the unseparated no-data IDs now names their fields. The v1 to v4 comment explains that those lookups are not cast, which is why their fields are declared as plain View. The inflate doc comment and the class header change to say the binding exposes every required view, instead of "the views it declares".

For one example, take a layout that has every required view. Today Kotlin code that writes binding.tvNoDataFoundTower does not compile, and reaching that label means calling findViewById on binding.rootCard with the tower no-data ID. With the new fields the same expression compiles. It returns the same TextView instance that ViewBindings.findChildViewById found for R.id.tv_no_data_foundtower during inflate. Likewise binding.spacesScroll becomes the HorizontalScrollView found for R.id.spaces_scroll, and binding.v3 becomes whatever view carries R.id.v3, typed as View.

For a second example, take a layout where action_expand is missing. Today inflate assigns R.id.action_expand to id after Spaces succeeds, finds null, breaks, and throws "Missing required view with ID: " followed by a resource name ending in id/action_expand. None of those lines change, so the same exception with the same text is thrown at the same point. No later view is looked up, and no binding object exists to carry the new fields. The failure path is unaffected.

There are a few edge cases. Someone may call the public constructor directly and pass null for some of the newly stored views. Those fields are then null, just as passing null for an existing field already gives a null field today. The field comment already limits its non-null promise to bindings that come from inflate, so that promise stays accurate. The attach path is untouched: addView still runs before any lookup, and getRoot still returns rootCard. Storing a few more references per row costs almost nothing. The views already live in the row's tree for as long as the binding does.

Nothing outside this class needs to change. The adapter keeps constructing its holder from binding.rootCard and calling inflate exactly as it does today, and the new fields are available whenever it chooses to use them. No layout or resource changes, because every ID referenced was already required.

A test should inflate the real layout and check several things. Each new field should be the same instance that findViewById returns on the root for its ID, with particular attention to spaces against R.id.Spaces, playerToken against R.id.player_token, and the two no-data labels. Every existing field should still hold the view it held before, which also guards against a swapped assignment. A layout stripped of one required child should still throw a NullPointerException whose message ends with that child's id/ name.

@@ -3,9 +3,10 @@
  * whose public final fields callers read directly. The static inflate method is the entry point.
  * It inflates the tree, optionally attaches it to the given parent, then looks up each required
  * child in a fixed order and stops at the first one that is absent. When every lookup succeeds it
- * passes the root and all found children to the constructor, which copies the views it declares
- * into fields. Otherwise it throws with the missing view's resource name, and getRoot hands back
- * the inflated root card.
+ * passes the root and all found children to the constructor, which stores every one of them in a
+ * public final field named after its parameter, so no required view is lost once binding is done.
+ * Otherwise it throws with the missing view's resource name, and getRoot hands back the inflated
+ * root card.
  */
 package app.binding;
 
@@ -27,18 +28,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemPackageBinding implements ViewBinding {
-    /**
+    /*
      * Each field below is assigned exactly once, in the constructor. When the binding comes from
      * inflate, none of them is null, because inflate null-checks every view before it constructs
-     * the binding.
+     * the binding. There is one field for every constructor parameter, declared in the same order,
+     * so every view that inflate requires can be reached through the binding. The comment on each
+     * field names the ID it was found by.
      */
-    public final MaterialCardView btnBuy;
-    public final ConstraintLayout buyContainer;
-    public final ImageView actionExpand;
-    public final LinearLayout nftContainer;
-    public final MaterialCardView pkgContent;
-    public final ConstraintLayout pkgParent;
-    public final TextView playerTokens;
 
     /**
      * This is the inflated layout root itself rather than a child found by ID, and getRoot returns
@@ -46,22 +42,93 @@
      * must be a MaterialCardView.
      */
     public final MaterialCardView rootCard;
+    /** Found by ID Spaces, which starts with a capital letter. */
+    public final TextView spaces;
+    /** Found by ID action_expand. */
+    public final ImageView actionExpand;
+    /** Found by ID btn_buy. */
+    public final MaterialCardView btnBuy;
+    /** Found by ID buy_container. */
+    public final ConstraintLayout buyContainer;
+    /** Found by ID nft_container. */
+    public final LinearLayout nftContainer;
+    /** Found by ID nft_scroll. */
+    public final HorizontalScrollView nftScroll;
+    /** Found by ID pkg_content. */
+    public final MaterialCardView pkgContent;
+    /** Found by ID pkg_parent. */
+    public final ConstraintLayout pkgParent;
+    /** Found by ID player_token, not to be confused with player_tokens below. */
+    public final TextView playerToken;
+    /** Found by ID player_tokens. */
+    public final TextView playerTokens;
+    /** Found by ID pool_bonus. */
+    public final TextView poolBonus;
+    /** Found by ID pool_bonus_value. */
+    public final TextView poolBonusValue;
+    /** Found by ID spaces_container. */
+    public final LinearLayout spacesContainer;
+    /** Found by ID spaces_scroll. */
+    public final HorizontalScrollView spacesScroll;
+    /** Found by ID tower. */
+    public final TextView tower;
+    /** Found by ID tower_container. */
+    public final LinearLayout towerContainer;
+    /** Found by ID tower_scroll. */
+    public final HorizontalScrollView towerScroll;
+    /** Found by ID tv_bonus. */
     public final TextView tvBonus;
+    /** Found by ID tv_bonus_type. */
     public final TextView tvBonusType;
+    /** Found by ID tv_bonuses_title. */
+    public final TextView tvBonusesTitle;
+    /** Found by ID tv_buy_text. */
     public final TextView tvBuyText;
+    /** Found by ID tv_matching_bonus. */
+    public final TextView tvMatchingBonus;
+    /** Found by ID tv_matching_bonus_title. */
+    public final TextView tvMatchingBonusTitle;
+    /** Found by ID tv_nft_cards_title. */
+    public final TextView tvNftCardsTitle;
+    /** Found by ID tv_no_data_found. */
+    public final TextView tvNoDataFound;
+    /** Found by ID tv_no_data_foundspaces, which has no separator before spaces. */
+    public final TextView tvNoDataFoundSpaces;
+    /** Found by ID tv_no_data_foundtower, which has no separator before tower. */
+    public final TextView tvNoDataFoundTower;
+    /** Found by ID tv_pkg_name. */
     public final TextView tvPkgName;
-    public final TextView tvMatchingBonus;
+    /** Found by ID tv_pkg_subtitle. */
     public final TextView tvPkgSubtitle;
-    public final TextView tvPrice, tvStakingBonus, tvTokenBonus, tvTokens, tvTokensTitle;
-
-    public final TextView poolBonusValue;
-    public final LinearLayout spacesContainer, towerContainer;
+    /** Found by ID tv_price. */
+    public final TextView tvPrice;
+    /** Found by ID tv_staking_bonus. */
+    public final TextView tvStakingBonus;
+    /** Found by ID tv_staking_bonus_title. */
+    public final TextView tvStakingBonusTitle;
+    /** Found by ID tv_token_bonus. */
+    public final TextView tvTokenBonus;
+    /** Found by ID tv_token_bonus_title. */
+    public final TextView tvTokenBonusTitle;
+    /** Found by ID tv_tokens. */
+    public final TextView tvTokens;
+    /** Found by ID tv_tokens_title. */
+    public final TextView tvTokensTitle;
+    /** Found by ID v1. Typed as View because inflate does not cast it. */
+    public final View v1;
+    /** Found by ID v2. Typed as View because inflate does not cast it. */
+    public final View v2;
+    /** Found by ID v3. Typed as View because inflate does not cast it. */
+    public final View v3;
+    /** Found by ID v4. Typed as View because inflate does not cast it. */
+    public final View v4;
 
     /**
      * The parameters follow inflate's lookup order with the root card first, so the call at the
      * end of inflate must list its arguments in exactly this order. Many neighbouring parameters
      * share the TextView type, so swapping two of them still compiles and silently binds the wrong
-     * view.
+     * view. Every parameter is stored in the field of the same name, so such a swap shows up as a
+     * public field that holds another view.
      */
     public ListItemPackageBinding(
             MaterialCardView rootCard,
@@ -104,33 +171,55 @@
             View v1, View v2, View v3, View v4
     ) {
         // Fields are assigned by name, so neither these assignments nor the field declarations
-        // need to follow the parameter order.
+        // need to follow the parameter order. They follow it anyway, one per parameter, so they
+        // can be checked against the signature above. The compiler rejects a final field that is
+        // left unassigned or assigned twice, but not one that receives the wrong parameter.
         this.rootCard = rootCard;
-        this.tvMatchingBonus = tvMatchingBonus;
-        this.spacesContainer = spacesContainer;
-        this.towerContainer = towerContainer;
+        this.spaces = spaces;
         this.actionExpand = actionExpand;
         this.btnBuy = btnBuy;
         this.buyContainer = buyContainer;
         this.nftContainer = nftContainer;
+        this.nftScroll = nftScroll;
         this.pkgContent = pkgContent;
         this.pkgParent = pkgParent;
+        this.playerToken = playerToken;
         this.playerTokens = playerTokens;
+        this.poolBonus = poolBonus;
         this.poolBonusValue = poolBonusValue;
+        this.spacesContainer = spacesContainer;
+        this.spacesScroll = spacesScroll;
+        this.tower = tower;
+        this.towerContainer = towerContainer;
+        this.towerScroll = towerScroll;
         this.tvBonus = tvBonus;
         this.tvBonusType = tvBonusType;
+        this.tvBonusesTitle = tvBonusesTitle;
         this.tvBuyText = tvBuyText;
+        this.tvMatchingBonus = tvMatchingBonus;
+        this.tvMatchingBonusTitle = tvMatchingBonusTitle;
+        this.tvNftCardsTitle = tvNftCardsTitle;
+        this.tvNoDataFound = tvNoDataFound;
+        this.tvNoDataFoundSpaces = tvNoDataFoundSpaces;
+        this.tvNoDataFoundTower = tvNoDataFoundTower;
         this.tvPkgName = tvPkgName;
         this.tvPkgSubtitle = tvPkgSubtitle;
         this.tvPrice = tvPrice;
         this.tvStakingBonus = tvStakingBonus;
+        this.tvStakingBonusTitle = tvStakingBonusTitle;
         this.tvTokenBonus = tvTokenBonus;
+        this.tvTokenBonusTitle = tvTokenBonusTitle;
         this.tvTokens = tvTokens;
         this.tvTokensTitle = tvTokensTitle;
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+        this.v4 = v4;
     }
 
     /**
-     * Returns a binding for a freshly inflated item. With attach false the caller must add
+     * Returns a binding for a freshly inflated item, with a field for every view the layout must
+     * have. With attach false the caller must add
      * getRoot() to a container itself. With attach true, parent must be non-null, because addView
      * is called on it directly.
      */
@@ -152,6 +241,7 @@
         // found. The first statement in the block always assigns id, which satisfies Java's
         // definite-assignment rule for its use after the block.
         missingId: {
+            // The ID is spelled Spaces, with a capital letter; its field is spaces.
             id = R.id.Spaces;
             // findChildViewById searches the views below root for the ID. The cast then requires
             // the found view to be a TextView, so a view of another type with this ID throws
@@ -202,7 +292,7 @@
             }
             id = R.id.player_tokens;
             // player_token and player_tokens are distinct IDs, looked up separately, and both must
-            // exist.
+            // exist. They end up in the separate fields playerToken and playerTokens.
             TextView playerTokens = (TextView) ViewBindings.findChildViewById(root, id);
             if (playerTokens == null) {
                 break missingId;
@@ -284,7 +374,7 @@
             }
             // These two IDs have no separator before their suffix, as in tv_no_data_foundspaces. A
             // layout that spells them differently makes the lookup fail at runtime, not at compile
-            // time.
+            // time. Their fields are tvNoDataFoundSpaces and tvNoDataFoundTower.
             id = R.id.tv_no_data_foundspaces;
             TextView tvNoDataFoundSpaces = (TextView) ViewBindings.findChildViewById(root, id);
             if (tvNoDataFoundSpaces == null) {
@@ -342,7 +432,7 @@
             }
             id = R.id.v1;
             // v1 to v4 are not cast, so a view of any type with these IDs passes the check; only
-            // their presence is required.
+            // their presence is required. Their fields are therefore typed as plain View.
             View v1 = ViewBindings.findChildViewById(root, id);
             if (v1 == null) {
                 break missingId;
